The high-score table stores every mode in one set of numbered slots, but the only way to read it gives back all modes mixed into one list sorted by score. A screen that shows one mode has to filter that list itself. Please make it possible to ask for the sorted high scores of a single game mode, and keep today's full list working as it does now.

Today loadAndSortScores reads KEY_HIGHSCORES as the slot count. It builds a ScoreInfo for every slot from 0 to count-1 and sorts the whole vector with ScoreComparator, lowest score first. The mode of each slot is read from KEY_HSMODE_PREFIX and stored in the ScoreInfo, but nothing filters on it. After a fresh initialization there are 15 slots, five per mode for modes 0, 1 and 2. The sorted result therefore starts 100, 100, 100, 150, 150, 150, and so on. Those three 100s are the timed, survival and sharp-shooter seeds side by side. The scores screen builds one group of columns per mode, so it probably has to pick the entries apart again by mode.

I want an overload loadAndSortScores(int mode) that does the same work and skips every slot whose stored mode does not match. Filtering while reading is simpler than loading everything and filtering afterwards. The stable sort then sees only the matching entries, and ties still keep their slot order. To avoid two copies of the loop, the existing no-argument method delegates with a negative mode, and a negative mode means "keep every slot". That keeps the current call exactly as it is: same entries, same order, same empty result when the count is missing. I prefer this to a separate constant for "all modes". The MODE_ values are all non-negative, so the check mode >= 0 is enough. MODE_LOAD, which is 4, is never stored as a slot mode by initialization, so asking for it just gives an empty list.

Inside the loop I read the mode key first and continue before reading name, level, score and index. This avoids four pointless lookups per skipped slot. The defaults stay unchanged, including MODE_TIMED for a missing mode key, so a slot without a mode is still counted as timed. Only the sort call is guarded by scores.size() > 0, and it stays that way, so an empty per-mode result skips sorting just as before. The highScores field is assigned at the end of the shared body. After a per-mode call it therefore holds that mode's list, and I will update its comment to say so rather than leave it implying the full table.

Two examples, both on a freshly initialized file. loadAndSortScores() still returns 15 entries, beginning with the three 100-point seeds of modes 0, 1 and 2. loadAndSortScores(MODE_SURVIVAL) returns five entries from slots 5 to 9, scores 100, 150, 200, 250, 300, all with mode 1. loadAndSortScores(MODE_LEISURE) returns an empty vector, because initialization seeds only the first MODE_COUNT modes.

A test should pin down all of these. The full list size must still be 15. Each of the three seeded modes must give five ascending entries that all carry the requested mode. The leisure mode must give nothing. A negative argument must give the same list as the no-argument call.

@@ -125,7 +125,8 @@
 	public static final int BG_COLOR_DEFAULT		= 0xff2b8e9a;
 		
 	/**
-	 * Holds the last list built by loadAndSortScores.
+	 * Holds the last list built by loadAndSortScores, which after a call for a single mode holds only
+	 * that mode's entries.
 	 */
 	Vector<ScoreInfo> highScores;
 		
@@ -321,6 +322,16 @@
 	 */
 	public Vector<ScoreInfo> loadAndSortScores()
 	{
+		return loadAndSortScores(-1);
+	}
+	
+	/**
+	 * Same as loadAndSortScores(), but keeps only the slots whose stored mode equals the given
+	 * MODE_ constant; a negative mode keeps every slot. A mode with no stored slots, such as
+	 * MODE_LEISURE after initialization, gives an empty list.
+	 */
+	public Vector<ScoreInfo> loadAndSortScores(int mode)
+	{
 		Vector<ScoreInfo> scores = new Vector<ScoreInfo>();
 		int count = sp.getInt(KEY_HIGHSCORES,-1);
 		String tname;
@@ -328,11 +339,15 @@
 		
 		for (int i = 0; i < count; i++)
 		{
+			tindexMode = sp.getInt(KEY_HSMODE_PREFIX+i, MODE_TIMED);
+			if (mode >= 0 && tindexMode != mode)
+			{
+				continue;
+			}
 			tindex = sp.getInt(KEY_HSINDEX_PREFIX+i,-1);
 			tname = sp.getString(KEY_HSNAME_PREFIX+i, "Anonymous");
 			tlevel = sp.getInt(KEY_HSLEVEL_PREFIX+i, 1);
 			tscore = sp.getInt(KEY_HSSCORE_PREFIX+i, 0);
-			tindexMode = sp.getInt(KEY_HSMODE_PREFIX+i, MODE_TIMED);
 			
 			ScoreInfo si = new ScoreInfo(tindex,tname,tlevel,tscore,tindexMode);
 			scores.add(si);
